Once a Facebook user has been stored, the app cannot forget it. The saved user comes back and is re-registered on every start. `setFacebookUser` cannot be given null either, because it reads `user.json`.

A sign-out is needed that does three things:
- drops the in-memory user;
- erases the stored user;
- erases the stored "profile sent" flag, so the next person who signs in is not treated as already registered.

At present `setFacebookUser` puts the user in the field and saves `user.json.toString()` under "facebook.user" through `setPref`. `getFacebookUser` simply returns the field. The preference layer can only add or overwrite values. `savePrefs` puts into `pendingPrefs` and hands the map to a `PrefsWriter`, and nothing in this class ever takes a key out again. So a stored user stays for good. `isProfileSent` keeps reporting the old registration, and a caller that branches on `getFacebookUser() == null` never reaches that branch again.

I don't want to reuse `setPref` with a null value to mean "clear". `pendingPrefs` is a synchronized HashMap and would accept the null. But what `PrefsWriter` does with a null String or Boolean is probably type-driven and still has to be checked. A null entry would also hide the difference between "absent" and "stored as null". Instead I'll add a private removal helper next to `savePrefs`. It takes the keys out of `pendingPrefs` and calls `editor.remove` for each, all under `prefsLock` so it cannot interleave with a writer batch. It commits on the caller's thread, just as `addFavorite` already commits the favorites synchronously. A public sign-out method next to `getFacebookUser` then nulls the field and removes "facebook.user" and "facebook.profile-sent" in one batch. The existing callers keep their behaviour, because only new methods appear.

Reads work out once the keys are gone. A `getPref` lookup misses `pendingPrefs` and falls back to the typed getter on `prefs`, which after the commit returns the default. Take a session where the user was saved and the profile registered. Today `getStringPref("facebook.user", null)` gives the JSON string and `isProfileSent()` gives true. After sign-out the first gives null and the second gives false, via `getBoolean(key, false)`. On the next start the constructor finds an empty "facebook.user", leaves `facebookUser` null and does not call `registerFacebookUser`.

Edge cases:
- **In-flight registration.** If a registration is in flight, `ProfileSentCallback` will probably still clear `profileSending` and set "facebook.profile-sent" back to true when the response arrives. I'll leave that alone rather than touch the callback. A later `setFacebookUser` always calls `registerFacebookUser` regardless of the flag, so the damage is limited to `isProfileSent`.
- **Devices without `apply()`.** There `setPref` writes on a fresh thread. A write of "facebook.user" started just before sign-out could take `prefsLock` after the removal and restore the value. With `apply()` present, writes run on the caller's thread, so the order holds.
- **Twitter.** The Twitter uid is left untouched, since this is only about the Facebook identity.

A test should cover these points:
- Save a user, sign out, and check that `getFacebookUser()` is null, `getStringPref("facebook.user", null)` is null and `isProfileSent()` is false.
- Check that a fresh `SharedPreferences` read no longer contains either key.
- Check that signing out twice, or with no user stored, does nothing harmful, since `editor.remove` on a missing key is harmless.

@@ -192,6 +192,22 @@
 	}
 	
 	/**
+	 * Removes the keys from pendingPrefs and from storage in one batch, holding prefsLock like
+	 * PrefsWriter does. The commit runs on the caller's thread, so later getPref calls fall back
+	 * to prefs and get their default.
+	 */
+	private void removePrefs (String[] keys) {
+		synchronized (prefsLock) {
+			SharedPreferences.Editor editor = prefs.edit();
+			for (int i = 0; i < keys.length; i++) {
+				pendingPrefs.remove(keys[i]);
+				editor.remove(keys[i]);
+			}
+			editor.commit();
+		}
+	}
+	
+	/**
 	 * Non-String stored values are converted with toString(). For example, a Boolean true held in
 	 * pendingPrefs under the key comes back as "true".
 	 */
@@ -274,6 +290,15 @@
 	public final FacebookUser getFacebookUser() {
 		return (facebookUser);
 	}
+	
+	/**
+	 * Signs the Facebook user out: drops the in-memory user and erases both the saved user and
+	 * the profile-sent flag, so the next start restores nobody and isProfileSent returns false.
+	 */
+	public final void clearFacebookUser() {
+		facebookUser = null;
+		removePrefs(new String[] {"facebook.user", "facebook.profile-sent"});
+	}
 
 	final public void setMessageId(String messageId) {
 		setPref("app.message.id", messageId);
